When a file listing comes back empty, subclasses only get null in onPostExecute. They cannot tell what went wrong. The request may never have been sent because the task was cancelled or the activity was finishing. The server may have answered with a status other than 200. Or the connection may have thrown. Each case needs a different message or retry decision in the file browser screens, and today they all look identical.

After the task has run, callers should be able to ask why the body was or was not returned. When the server answered, they should also be able to get the HTTP status code. Existing callers must keep working unchanged.

The task sends a request to fileExplorer.cgi, over HTTPS or plain GET depending on the application's SSL flag. It returns the response body only when the status equals HttpURLConnection.HTTP_OK. Every other path ends with result still null. Those paths are a cancelled task, a finishing activity, a non-200 reply, an Exception printed by the inner catch, and an Error swallowed by the outer catch. The subclasses in the cloud activities override onPostExecute(String), call super, and then parse the JSON. A null there is all they have to work with.

The information is lost in doInBackground itself. The status is read once inside the if condition and then discarded. The catch blocks record nothing. A caller could try getWeb().getResponseStatus() itself, but that is fragile. If the request was skipped, mWeb is never created and getWeb() returns null. If the constructor or setUrl threw, the status is probably meaningless. A caller would need to know the internals of this class to read it safely.

I want two pieces of state that the task records as it runs. The first is an outcome with four values. NOT_SENT means skipped or not yet run. SUCCESS means a 200 reply with the body returned. HTTP_ERROR means the server answered with another status. FAILED means something threw. The second is the raw status code, which holds a sentinel of -1 until a status has actually been read. A public nested enum keeps the outcome readable at the call site. A named constant for the sentinel keeps callers from hard-coding -1.

I considered changing the result type to a wrapper object instead of a String. That would break every subclass, because they all override onPostExecute(String) and call super with the json string. Filling mResult is also out of scope, since the class deliberately leaves parsing to the caller. Keeping the String result and adding getters is fully compatible. A subclass can call getOutcome() inside its own onPostExecute after super returns.

The fields are written on the background thread and read on the UI thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute. Subclasses might also read the getters from elsewhere, for example from a cancel handler. For that case I mark both fields volatile, which costs nothing here.

In doInBackground I store the status in mResponseStatus first and compare that stored value with HTTP_OK. That reads the status exactly once, as the current code does. In the 200 branch I assign SUCCESS after getResponse() returns, not before. If getResponse() throws, the outcome is then FAILED rather than a false SUCCESS, while mResponseStatus still says 200. I document that a FAILED outcome can carry a status. Any other status sets HTTP_ERROR.

Both catch blocks set FAILED. The inner one keeps its printStackTrace. The outer one had an empty body, and now it holds only that assignment. The comment above the inner try says "either way result stays null". It stays true, but I extend it to say the outcome becomes FAILED. The comment about a cancelled task or finishing activity also gets a clause saying the outcome stays NOT_SENT.

The skipped path needs no new code. The fields are initialised to NOT_SENT and the sentinel, and the else branch only closes mWeb. AsyncTask instances cannot be executed twice, so there is no earlier run whose state would need resetting in onPreExecute.

Some concrete cases. Suppose the server answers 404. Today doInBackground returns null and the caller sees null. After the change it still returns null, but getOutcome() gives HTTP_ERROR and getResponseStatus() gives 404. Suppose actGet throws an IOException-like exception before any status is read. Today the stack trace is printed and null comes back. After the change null still comes back, with outcome FAILED and status -1. Suppose the activity is finishing when the task starts. Both today and after, the request is skipped and null is returned. The new getters report NOT_SENT and -1, and getWeb() stays null as before.

On a 200 reply nothing changes for existing callers. The body string is returned exactly as before, and the new getters report SUCCESS and 200. No request parameters, paths, dialog handling or lifecycle checks are touched. The server protocol and the values callers receive stay the same.

The header comment already lists the four null cases, so it gains one sentence saying that getOutcome and getResponseStatus distinguish them after the task has run. The getters get short Javadoc explaining the sentinel and the FAILED-with-status case.

A test should fake WebTools responses and check each combination. A 200 reply should give the body, SUCCESS and 200. A 500 reply should give null, HTTP_ERROR and 500. A throwing setUrl should give null, FAILED and -1. A cancelled task should give null, NOT_SENT and -1. It should also cover the awkward case of a 200 status followed by a throwing getResponse, which must yield FAILED with status 200.

@@ -3,8 +3,9 @@
  * the raw response body as a String, leaving parsing to the caller. A waiting dialog is shown in
  * onPreExecute and dismissed in onPostExecute. Both steps are guarded by the parent activity's
  * lifecycle state. The body is returned only for an HTTP 200 reply. Cancellation, a finishing
- * activity, another status or any thrown error give null. getWeb exposes the WebTools instance
- * once doInBackground has created it.
+ * activity, another status or any thrown error give null. getOutcome and getResponseStatus tell
+ * these cases apart once the task has run. getWeb exposes the WebTools instance once
+ * doInBackground has created it.
  */
 package com.velveza.aidata.phone.utility.api.files.aidata;
 
@@ -30,8 +31,44 @@
     private WebTools mWeb;
     private ProgressDialog mDialog;
 
+    /**
+     * Why the task did or did not hand back a response body.
+     */
+    public enum Outcome {
+        /** Not run yet, or skipped because the task was cancelled or the activity was finishing. */
+        NOT_SENT,
+        /** The server answered with HTTP 200 and the body was returned. */
+        SUCCESS,
+        /** The server answered with a status other than HTTP 200; see getResponseStatus. */
+        HTTP_ERROR,
+        /** The request threw; a status may or may not have been read before that. */
+        FAILED
+    }
+
+    /** Value of getResponseStatus while no status has been read from the server. */
+    public static final int NO_RESPONSE_STATUS = -1;
+
+    private volatile Outcome mOutcome = Outcome.NOT_SENT;
+    private volatile int mResponseStatus = NO_RESPONSE_STATUS;
+
     public WebTools getWeb() {
         return mWeb;
+    }
+
+    /**
+     * Why the last run produced or did not produce a body. Meaningful in onPostExecute and
+     * afterwards; NOT_SENT until doInBackground has attempted the request.
+     */
+    public Outcome getOutcome() {
+        return mOutcome;
+    }
+
+    /**
+     * The HTTP status the server answered with, or NO_RESPONSE_STATUS if no status was read.
+     * A FAILED outcome can still carry a status when the body could not be read.
+     */
+    public int getResponseStatus() {
+        return mResponseStatus;
     }
 
     public void setParams(String params) {
@@ -75,12 +112,13 @@
     @Override
     protected String doInBackground(Void... params) {
         String result = null;
-        // A cancelled task or a finishing activity skips the request entirely and null is
-        // returned.
+        // A cancelled task or a finishing activity skips the request entirely, null is
+        // returned and the outcome stays NOT_SENT.
         if(!isCancelled() && !mParentActivity.isFinishing()){
             try{
                 // The inner catch prints ordinary exceptions; the outer one absorbs Errors, which
-                // are Throwables but not Exceptions; either way result stays null.
+                // are Throwables but not Exceptions; either way result stays null and the
+                // outcome becomes FAILED.
                 try{
                     mWeb = new WebTools(mParentActivity);
 
@@ -92,13 +130,19 @@
                                 actGet(mParams);
                     }
 
-                    if(mWeb.getResponseStatus() == HttpURLConnection.HTTP_OK){
+                    mResponseStatus = mWeb.getResponseStatus();
+                    if(mResponseStatus == HttpURLConnection.HTTP_OK){
                         result = mWeb.getResponse();
+                        mOutcome = Outcome.SUCCESS;
+                    }else{
+                        mOutcome = Outcome.HTTP_ERROR;
                     }
                 }catch(Exception e){
+                    mOutcome = Outcome.FAILED;
                     e.printStackTrace();
                 }
             }catch (Throwable e){
+                mOutcome = Outcome.FAILED;
             }
         }else{
             if(mWeb != null && isCancelled()){
